Categories that share a display order currently have no order of their own: the category sort treats them as equal, so they appear however they happened to arrive. Subcategories are handed out unsorted, in the order received. Screens that list either one need a predictable sequence.

Let callers ask for equal display orders to be settled alphabetically by name, ignoring case, with unnamed categories last. Also let them get a group's subcategories arranged that way, as a separate list that is empty when there are none. The existing category sort and the existing subcategory list must behave exactly as today.

CategoryComparator does one thing today: it returns Integer.compare on the two DisplayOrder values. Lower values come first, and two groups with the same value compare as 0. Its own comment says that this leaves their relative order to the sort algorithm. Nothing in the comparison looks at Name, although a name is what a shopper actually reads in a list of categories.

A concrete case shows the effect. Take three groups arriving as Shoes with order 2, Hats with order 1 and Bags with order 2. Collections.sort is stable, so the present comparator yields Hats, Shoes, Bags. If the same three arrive with Bags ahead of Shoes, the result is Hats, Bags, Shoes. The catalog is the same but the sequence differs, purely because of arrival order. DisplayOrder is a plain int and nothing in this class makes it unique among siblings, so ties are a normal input and not a corrupt one.

Subcategories have a wider gap. getSubCategories returns the field itself, so whatever order the list was filled in is the order callers receive. SubCategories extends Group, which means each entry already has a DisplayOrder and a Name. The comparator can sort them as it stands, because Collections.sort accepts a comparator of a supertype. What is missing is a place on Group that does it.

The simplest idea would be to make the name decide ties for everyone. I don't want that. The dashboard already sorts its merchandise categories with new Group.CategoryComparator(), and its tied entries currently keep their arrival order, which the server may have chosen deliberately. Changing that silently would reshuffle a screen nobody asked to change. So the name rule becomes a choice made when the comparator is built, through a boolean constructor argument called nameBreaksTies.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. I therefore have to declare it explicitly, public, and pass false to the other one. With false, compare returns the Integer.compare result in every case, zero included, so the existing call compiles and sorts as before. A second comparator class was the other option, but it would repeat the DisplayOrder rule, and the two could drift apart.

With true, DisplayOrder still decides first, and Name is consulted only when the orders are equal. For the three groups above the result is Hats, Bags, Shoes whichever way Shoes and Bags arrive. I compare names with compareToIgnoreCase, so "bags" and "Shoes" sort the way a reader expects; a case-sensitive comparison would put every capital letter ahead of every lowercase one and give Shoes before bags. Names that differ only in case still compare as 0 and keep their arrival order, which is harmless.

A locale-aware Collator is the obvious alternative for text that people read. It would place an accented initial letter next to its plain form, whereas compareToIgnoreCase places it after z. Against that, the collator's result depends on the device language, so two phones could show the same catalog differently. I prefer one fixed sequence here, since the aim is predictability, and I accept the weaker handling of accents.

Name can be null, because nothing in the class guarantees a value, and calling compareToIgnoreCase with a null on either side would throw. I put a missing name after every present one and treat two missing names as equal. The rule has to be symmetric, otherwise the sort can reject the comparator: null against "Bags" gives 1, "Bags" against null gives -1, and null against null gives 0. With the option off, names are never read, so the default path gains no new way to fail.

For the subcategories I add getOrderedSubCategories, which copies the entries into a new ArrayList and sorts the copy with the name rule on. Sorting the field in place would be shorter, but getSubCategories hands out that same list, so a caller already holding it, probably an adapter, would see its items move. Changing getSubCategories itself to sort would alter what existing callers get. A separate method leaves both the list and its order alone.

The SubCategories field can be null. The parcel carries only the ten scalar fields, so a Group restored from one has no subcategories set, and a response without them probably leaves the field null too. The new method answers with an empty list in that case, which a screen can iterate without a check. getSubCategories still returns null there, so anyone who needs to distinguish absent from empty can. I leave the parcel format alone, since ordering needs nothing stored and the SubCategories class has a Parcel constructor of its own.

Some comments need to keep pace. The file header describes the sort only as DisplayOrder, lowest first, so it should mention the choice for ties. The comparator's Javadoc says flatly that equal orders compare as 0, which becomes true only for the default, so it has to tie that statement to the constructor used. The DisplayOrder field deserves a note that siblings may share a value, and the SubCategories field one saying that it holds the received order. Besides those I need imports for ArrayList and Collections.

Tests should first pin down the default: Shoes and Bags, both with order 2, compare as 0 through the no-argument constructor. With the option on, the same pair gives a positive result and the reverse a negative one, while a group with order 1 precedes both whatever its name. Further cases are mixed case, one null name in each position, and two null names. For subcategories, a test should check that the returned list is sorted, that getSubCategories still has its received order afterwards, and that a group restored from a parcel gives an empty list.

@@ -2,13 +2,16 @@
  * Describes a catalog category: ids, name, description, a display order, meta text, a numeric
  * group id and name, plus nested image lists and subcategories. The parcel carries the ten scalar
  * fields from Id through GroupName in a fixed order that the Parcel constructor repeats.
- * CategoryComparator sorts groups by DisplayOrder, lowest first.
+ * CategoryComparator sorts groups by DisplayOrder, lowest first, and can be told to settle equal
+ * orders by Name. getOrderedSubCategories lists the subcategories sorted that way.
  */
 package com.talletor.merchandise.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +20,9 @@
     private String ParentId;
     private String Name;
     private String Desc;
+    /**
+     * Position among sibling categories, lowest first. Siblings may share the same value.
+     */
     private int DisplayOrder;
     private String MetaKeywords;
     private String MetaDescription;
@@ -28,6 +34,10 @@
      * itself.
      */
     private List<List<Images>> Images;
+    /**
+     * Kept in the order received, and null when none were set; getSubCategories returns this
+     * field itself.
+     */
     private List<SubCategories> SubCategories;
 
     public Group(Parcel in) {
@@ -84,6 +94,20 @@
         return SubCategories;
     }
 
+    /**
+     * Returns the subcategories sorted by DisplayOrder, with equal orders settled by Name. The
+     * result is always a new list, empty when there are no subcategories, so the list behind
+     * getSubCategories keeps its order.
+     */
+    public List<SubCategories> getOrderedSubCategories() {
+        List<SubCategories> ordered = new ArrayList<>();
+        if (SubCategories != null) {
+            ordered.addAll(SubCategories);
+        }
+        Collections.sort(ordered, new CategoryComparator(true));
+        return ordered;
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -102,13 +126,41 @@
 
     /**
      * Compares with Integer.compare on DisplayOrder, so lower values sort first: orders 3, 1, 2
-     * sort to 1, 2, 3. Equal orders compare as 0, which leaves their relative order to the sort
-     * algorithm.
+     * sort to 1, 2, 3. Built without arguments, it compares equal orders as 0, which leaves their
+     * relative order to the sort algorithm.
      */
     public static class CategoryComparator implements Comparator<Group> {
+        private final boolean nameBreaksTies;
+
+        public CategoryComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nameBreaksTies true to sort groups with equal orders by Name, ignoring case and
+         *                       placing groups without a name last; false to compare them as 0
+         */
+        public CategoryComparator(boolean nameBreaksTies) {
+            this.nameBreaksTies = nameBreaksTies;
+        }
+
         @Override
         public int compare(Group data1, Group data2) {
-            return Integer.compare(data1.getDisplayOrder(), data2.getDisplayOrder());
+            int byOrder = Integer.compare(data1.getDisplayOrder(), data2.getDisplayOrder());
+            if (byOrder != 0 || !nameBreaksTies) {
+                return byOrder;
+            }
+            return compareNames(data1.getName(), data2.getName());
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
         }
     }
 }
